Once a Youzan profile has been fetched and cached, login keeps registering from that copy indefinitely. The cache is only dropped on logout. If a user changes their nickname, avatar or phone on the server, the shop keeps seeing the old details until they sign out. Logins should refresh the cached profile once it is older than a reasonable age, one day by default. Callers that need fresher data, or no caching at all, should be able to set that age. Existing login and logout calls should keep working unchanged.

Today login reads the "userId" key from the youzan_user_info preferences. It goes to fetchUserInfo only when that value is empty. Otherwise registerLocal builds the YouzanUser from the stored values. saveUserInfo writes the profile but nothing about when it was written, so login has no way to judge how old the copy is. The only thing that ever empties "userId" is logout. A long-lived session therefore registers with whatever profile was current at first login, however long ago that was. That is the gap: the cache has no lifetime.

What I want is for the cached profile to expire. To judge age, saveUserInfo has to record when it saved. I'll store a "savedAt" long from System.currentTimeMillis() next to the other keys. login then takes the fetch path when the id is empty or when the stored profile is too old. I'll put the age check in a small private helper, isProfileExpired, so the condition in login stays a single readable line. The helper reads "savedAt" with a default of 0L. It treats a missing or non-positive value as expired. It also treats a save time in the future as expired, since that only happens when the clock was moved, and the age can't be trusted then. Otherwise the profile is expired when now minus savedAt is at least the maximum age.

The maximum age lives in a static field initialised to TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. A public static setProfileMaxAge lets a caller change it. I considered a boolean "force refresh" argument on login instead. It would only help callers who know when to refresh, and every existing call passes just a context and null. A global age needs no change at those call sites. A value of zero or less falls out naturally as "never reuse the cache": once savedAt is not in the future, now minus savedAt is at least zero, so the check is always true. I'll state that in the setter's comment rather than special-casing it.

Profiles cached before this change have no "savedAt". They read as 0 and count as expired, so each existing install refetches exactly once and is stamped from then on. That is the right migration, and it stays compatible with stored data: nothing is renamed, only a key is added. fetchUserInfo calls saveUserInfo before registering, so every successful fetch renews the timestamp, even if registration itself then fails.

One behavioural trade-off is worth naming. When the cache has expired and the profile request fails, onError now shows the toast and reports failure, where before the stale copy would have been registered. I think that is acceptable. Registration is itself a network call, so an offline device would likely have failed either way. Falling back to stale data silently would also undercut the point of the expiry. After the failure the profile stays expired and the next login tries the fetch again.

Some comments become false and need mending. The header says the fetch happens only when no id is stored. The note in saveUserInfo says only userId decides the path login takes and lists where the keys are read. The doc on logout says only userId is removed and that login checks just userId. logout should also remove "savedAt", so a logged-out install carries no stale timestamp, and its doc should say so. The other cached fields can still stay, since the next login refetches and overwrites them.

Two examples show the new boundary. Suppose the profile was saved at savedAt = 1,000 and login runs at 1,000 + 3,600,000, an hour later. The old code registers from the cache, and the new code does too, since 3,600,000 is below 86,400,000. At 1,000 + 86,400,000, a day later, the old code still registers from the cache, while the new code finds the age equal to the limit, treats it as expired and calls fetchUserInfo. Callers passing null still get postTrade after a successful registration on either path, because the OnRegister handlers are untouched.

A test should pin the boundaries of isProfileExpired through login. It needs a missing "savedAt", an age just under and exactly at the maximum, a future timestamp, and a maximum age of zero. It should also check that saveUserInfo writes "savedAt" and that logout removes both "userId" and "savedAt". The existing test calling login(app, null) keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user into the Youzan SDK and keeps a cached copy of their profile. login reads
- * a stored user id. If none is stored, it fetches the profile from the API, saves it in the
- * youzan_user_info preferences and registers it; otherwise it registers straight from the cached
- * values. Both paths set the app-wide login flag from the SDK result, then either notify the
+ * a stored user id. If none is stored, or the cached profile is older than the maximum profile
+ * age (one day unless changed with setProfileMaxAge), it fetches the profile from the API, saves
+ * it with its save time in the youzan_user_info preferences and registers it; otherwise it
+ * registers straight from the cached values. Both paths set the app-wide login flag from the SDK
+ * result, then either notify the
  * callback or, when there is none, call postTrade. logout clears the flag, the SDK session and the
  * stored id, so the next login fetches again.
  */
@@ -31,12 +33,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class YouzanHelper {
+  private static long profileMaxAgeMillis = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Sets how long a cached profile is reused before login fetches it again. Zero or less disables
+   * the cache, so every login fetches the profile.
+   */
+  public static void setProfileMaxAge(long maxAgeMillis) {
+    profileMaxAgeMillis = maxAgeMillis;
+  }
+
+  private static boolean isProfileExpired(SharedPreferences preferences) {
+    long savedAt = preferences.getLong("savedAt", 0L);
+    long now = System.currentTimeMillis();
+    // A missing save time means the profile predates save times; one in the future means the
+    // clock was changed. Neither gives a trustworthy age.
+    return savedAt <= 0L || savedAt > now || now - savedAt >= profileMaxAgeMillis;
+  }
+
   public static void login(Context context, LoadCallback loadCallback) {
-    // An empty value means the profile was never saved or logout removed the id.
+    // An empty value means the profile was never saved or logout removed the id. An expired
+    // profile is fetched again as well.
     SharedPreferences preferences = context.getSharedPreferences("youzan_user_info", Context.MODE_PRIVATE);
     String userId = preferences.getString("userId", "");
-    if (TextUtils.isEmpty(userId)) {
+    if (TextUtils.isEmpty(userId) || isProfileExpired(preferences)) {
       fetchUserInfo(context, loadCallback);
     } else {
       registerLocal(preferences, loadCallback);
@@ -125,9 +148,10 @@
       SharedPreferences preferences = context.getSharedPreferences("youzan_user_info",
         Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      // These keys must match those read in registerLocal and removed in logout. Only userId
-      // decides which path login takes.
+      // These keys must match those read in registerLocal and login and removed in logout. Only
+      // userId and savedAt decide which path login takes.
       editor.putString("userId", userInfo.userId);
+      editor.putLong("savedAt", System.currentTimeMillis());
       editor.putString("portrait", userInfo.portrait);
       editor.putInt("gender", userInfo.gender);
       editor.putString("nickName", userInfo.nickName);
@@ -200,8 +224,8 @@
   }
 
   /**
-   * Only userId is removed; the other cached fields stay. Because login checks just userId, the
-   * next login refetches the profile and overwrites them.
+   * Only userId and savedAt are removed; the other cached fields stay. Because login refetches
+   * whenever userId is missing, the next login overwrites them.
    */
   public static void logout(Context context) {
     AppContext.getInstance().setYouzanLogin(false);
@@ -209,6 +233,7 @@
     SharedPreferences sharedPreferences=context.getSharedPreferences("youzan_user_info", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor=sharedPreferences.edit();
     editor.remove("userId");
+    editor.remove("savedAt");
     editor.apply();
   }
 }
